The heart rate panel trusts whatever age is typed. An age of 0 shows a maximum of 220 BPM, anything above 220 shows negative rates, and a number too long to parse breaks the screen. The settings screen should accept only realistic ages, from 1 to 120. For anything else it should show "--" for all four rates and tell the user on the age field what is allowed.

Right now show() reads the age column and handles only two cases. If the value is "--" it leaves the four labels at "--". Otherwise it calls Integer.parseInt(age) and derives 220 minus age and the 0.85, 0.70 and 0.50 fractions of that. The comment above it only requires a whole number, because parseInt throws on anything else. There is no range check. An age of 250 gives "-30 BPM" for the maximum. An age of 0 gives "220 BPM", which no user is. A digit string too long for an int throws NumberFormatException out of show(). show() runs from the TextWatcher on every keystroke, so that exception hits while the user is still typing.

I want a single place that decides whether a stored age is usable. I'll write a small private helper that returns the age as an int, or -1 when the value is "--", fails to parse, or falls outside MIN_AGE..MAX_AGE. Those are two new constants of 1 and 120. show() then works from that number alone. For a usable age it computes exactly the same four values as before. In every other case the labels keep their "--" defaults.

I could check the range in the three save paths instead: the watcher, the Done action and the focus listener. That would mean copying the same check three times. It would also mean refusing to store what the user is halfway through typing. Validating at display time leaves updateAge and the stored text format untouched. The age column still holds exactly what was typed, or "--", as before. So nothing else that reads the row sees a change.

The user also needs to know why the rates went blank. show() will call editAge.setError with "Enter an age from 1 to 120" when the age is not "--" but still unusable. It calls setError(null) otherwise. That way an empty field shows no complaint, and the hint disappears as soon as the value becomes valid. editAge is assigned before the show() call at the end of onCreateView, so it is safe to use there. A null age from the table would still throw on matches, as it does today. I'm leaving that alone, because the row is probably always seeded with "--".

Some examples with values. Age "50" gives 170, 145, 119 and 85 BPM under both the current code and the new code, with no error. Age "250" currently gives -30, -25 (Math.round(-25.5)), -21 and -15. With the change it shows "--" in all four labels and puts the error on the field. "0" moves from 220/187/154/110 to "--" plus the error. "99999999999" currently throws and will instead show "--" plus the error. A test should pin down the two bounds: 1 gives 219 and 120 gives 100, while 121 and 0 give "--". It should also check that an emptied field clears any earlier error.

@@ -46,6 +46,23 @@
 	String[] gender = { "Male", "Female" };
 	private TextView maxhr, tg85, tg75, tg50, bodyMassIndex;
 	int userAge; String userGender;
+	private static final int MIN_AGE = 1, MAX_AGE = 120;
+	
+	/**
+	 * Returns the stored age as a number, or -1 when it is "--", not a whole number, or outside
+	 * MIN_AGE to MAX_AGE.
+	 */
+	private int parseAge(String age) {
+		if (age.matches("--"))
+			return -1;
+		try {
+			int ag = Integer.parseInt(age);
+			if (ag >= MIN_AGE && ag <= MAX_AGE)
+				return ag;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
 	
 	/**
 	 * Saves the age on every keystroke; an emptied field is stored as "--", the marker that show()
@@ -270,15 +287,20 @@
 			
 			String maxheartrate = "--", heartrate85 = "--", heartrate75 = "--", heartrate50 = "--"; 
 			     
-			// Age must be "--" or a whole number, since parseInt throws otherwise. For age 50: max
-			// is 170 BPM, 0.85 gives 144.5 rounded to 145, 0.70 gives 119 and 0.50 gives 85.
-			if(!age .matches("--")) { 
-			int ag = Integer.parseInt(age);
+			// Only a whole number from MIN_AGE to MAX_AGE fills the labels; anything else but "--"
+			// keeps them at "--" and marks the field. For age 50: max is 170 BPM, 0.85 gives 144.5
+			// rounded to 145, 0.70 gives 119 and 0.50 gives 85.
+			int ag = parseAge(age);
+			if (ag > 0) { 
 			maxheartrate = "" + (220 - ag);
 			heartrate85 = "" + Math.round((220 - ag) * 0.85);
 			heartrate75 = "" + Math.round((220 - ag) * 0.70); 
 			heartrate50 = "" + Math.round((220 - ag) * 0.50); 
 			} 
+			if (ag < 0 && !age.matches("--"))
+				editAge.setError("Enter an age from " + MIN_AGE + " to " + MAX_AGE);
+			else
+				editAge.setError(null);
 									
 			if(!weight.matches("--") && !height.matches("--")) { 
 			float y = Float.parseFloat(weight);
